The letter bar on the screen for entrusting a friend does not match the friend list. Sliding a finger along the bar brings up the group after the letter being touched, and near the bottom it asks for a group that does not exist. Friends whose index value is not exactly one of the bar's entries are missing from the list entirely, so a user can be told there are no friends when there are some. The touched letter should bring up its own group, and every returned friend should be listed, under "#" when no letter fits.

The friend list and the index bar are tied together by position only. refreshAttentionView adds one group to attentionList for each entry of indexList, in the same order, so position 0 is meant to be "A" in both and position 26 is "#". Everything the bar does rests on that agreement, and there are two places where it breaks: the arithmetic that turns a touch into a position, and the way friends are sorted into groups.

The touch arithmetic is the plainer of the two. The listener divides the bar height by the number of entries, then takes Math.ceil of the touch height over that slot height. Rounding up gives a count that starts at one, while the list positions start at zero. Its own comment shows the slip: a 540 px bar has 20 px slots, and y = 45 gives 3. That touch lies in the third slot, which is "C" at position 2, yet the list is sent to position 3, which is "D".

The same rounding makes the ends worse. On that bar a touch at y = 10 is on "A" but gives ceil(0.5) = 1, the "B" group. A touch at y = 530 is on "#" but gives ceil(26.5) = 27, and with 27 groups the last position is 26. A finger that slides above the bar to y = -30 gives -1. Neither 27 nor -1 is a group, so the listener passes on positions that mean nothing in attentionList.

There is a smaller error beneath this one. The slot height comes from an integer division, so whatever does not divide evenly is dropped and the loss adds up towards the bottom. A 566 px bar gets slots of 20 px instead of almost 21, and y = 565 then yields ceil(28.25) = 29. Swapping the ceiling for a floor alone would still give 28 there, so the truncation has to go as well, not only the rounding direction.

My calculation multiplies the touch height by the number of entries first, divides by the whole bar height as a float, and takes the floor. For y = 45 on 540 px that is 2.25, so position 2 and "C". For y = 10 it is 0.5, so "A". For y = 565 on 566 px it is about 26.95, so 26. The result is then limited to the range 0 to 26, which sends a finger above the bar to "A" and one below it to "#".

I considered asking the bar which row lies under the finger instead of computing it. That would follow the real row bounds, but it needs an answer for touches between rows, beside the bar or past either end, which brings a fallback calculation back in. The present code already treats the bar as evenly divided, and I keep that assumption. Whether the rows really fill the whole bar height depends on the layout and still has to be checked on a device; if they do not, that is a separate matter from the off-by-one.

The tap handler is already right: it receives the index of the entry and uses it directly as the list position. That makes the fault inconsistent as well as wrong, since a tap on "C" asks for position 2 and a touch reported at the same height asks for 3. Both listeners repeat the same three scrolling statements, so I let them share one method. It keeps the plain scrollToPosition call followed by scrollToPositionWithOffset with offset 0, so the chosen group still goes to the top of the list.

The second break is in the grouping. For every index entry the present loop runs over all friends and keeps those whose nameIndex equals the entry exactly. A friend whose value equals none of the 27 entries is never picked up by any pass and simply vanishes. A friend with no nameIndex at all is worse, because equals is called on that missing value and the whole refresh fails with a NullPointerException. I do not know that the server sends such values, but the screen has an entry that is clearly suited to them.

Take three friends with the values "B", "b" and "1". Today the "B" group holds one friend and the other two are nowhere on the screen. With the new grouping "B" and "b" both go to position 1 and "1" goes to position 26 under "#". If a response holds only the friend with "1", the groups add up to 0 today and the empty view appears, although a friend came back. After the change the total is 1, and the empty view is hidden.

I compare without regard to case because a lower-case letter has an obvious group on the bar, and putting "b" under "#" would be hard to explain to a user. Anything else that does not match, including a missing value, falls to the last entry. I would rather not drop such friends quietly, since this is where the user picks somebody to entrust, and a person who is absent cannot be chosen. Since the fallback is the last position, "#" has to remain last in indexList, and the comment there should say so.

Looking up the position for each friend also turns the loop around: the groups are created first, then each friend is added to exactly one of them. Friends are visited in response order, so within a group they keep the order they have today, apart from newly included ones taking their place among them. The groups stay 27 in number and in index order, with empty ones still present, which matters because the bar relies on every entry having a group. The adapters keep getting the same kinds of lists.

The count that decides the empty view needs no change of its own. It sums the group sizes, and once no friend can fall outside the groups that sum equals the number of friends returned. Groups of 2, 0 and 3 still give 5. The touch listener also keeps returning false, so the bar's own touch handling runs as it does now. GoodsDetailActivity starts this screen with a bundle under "EntrustFriends", and nothing about what it passes is affected.

Several comments become untrue and have to move with the code: the one saying a friend without a match ends up in no group, the worked example ending in 3, and the description of indexList that speaks of a slot height. I also want the comment on attentionList to state the shared positions outright, because that is the rule both faults violate and the next person to touch either list needs to know it.

A test should pin down the touch mapping at its borders on a 540 px bar: 0 and 19 give 0, 20 gives 1, 45 gives 2, 539 and 540 give 26, and -30 gives 0. A 566 px bar with a touch at 565 should give 26, which guards against the truncation returning. For grouping, a response with "A", "a", "#", "1" and a missing value should produce 27 groups, two friends under "A", three under "#", and a hidden empty view. A response without friends should still produce 27 empty groups and show it.

@@ -2,8 +2,9 @@
  * Screen where the user picks a mutual-attention friend to entrust a goods purchase to. initData
  * reads the goods id, buy count and mall id from the "EntrustFriends" bundle, creates both
  * presenters and requests the friend list. refreshAttentionView groups the returned friends under
- * the index entries, fills both lists and wires the index bar to scroll the friend list; it relies
- * on the views that initView looked up. Tapping a friend sends an add-to-shopping-list request
+ * the index entries, with "#" taking every friend that fits no letter, fills both lists and wires
+ * the index bar to scroll the friend list; it relies on the views that initView looked up. Tapping
+ * a friend sends an add-to-shopping-list request
  * with that friend's id, and a successful reply closes the screen.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.entrustfriends;
@@ -45,7 +46,9 @@
         IAttentionView<AttentionResponse>,IGoodsDetailAddShoppingListView<GoodsDetailAddShoppingListResponse> {
     /**
      * Index bar entries A to Z, then "#", 27 in all; their order sets the order of the groups in
-     * attentionList and the even slot height used by the touch listener.
+     * attentionList, and their number sets the even slots into which groupPositionAt divides the
+     * bar. "#" has to stay the last entry, because groupPositionOf sends every friend that fits no
+     * other entry to the last group.
      */
     private final List<String> indexList = Arrays.asList("A","B","C","D","E","F","G",
             "H","I","J","K","L","M","N","O","P",
@@ -58,8 +61,9 @@
     private LinearLayout empty;
 
     /**
-     * Holds one group per index entry; refreshAttentionView fills it, and the same list object is
-     * handed to EntrustFriendsAdapter.
+     * Holds one group per index entry, in the order of indexList, so the position of an entry on
+     * the index bar is also the position of its group here. refreshAttentionView has it filled by
+     * groupFriends, and the same list object is handed to EntrustFriendsAdapter.
      */
     private final List<AttentionResponse.ObjBean> attentionList = new ArrayList<>();
 
@@ -102,6 +106,65 @@
         attentionPresenter.loadStart(map);
     }
 
+    /**
+     * Adds one group per index entry to attentionList, in index order, and puts each of the given
+     * friends into exactly one of them. Within a group the friends keep the order in which they
+     * were given; a group without friends stays in the list, so that the positions still match the
+     * index bar.
+     */
+    private void groupFriends(List<AttentionResponse.ObjBean.DataBean> friends){
+        List<List<AttentionResponse.ObjBean.DataBean>> groups = new ArrayList<>();
+        for (int i = 0;i<indexList.size();i++){
+            AttentionResponse.ObjBean obj = new AttentionResponse.ObjBean();
+            obj.nameIndex = indexList.get(i);
+            List<AttentionResponse.ObjBean.DataBean> dataList = new ArrayList<>();
+            obj.data = dataList;
+            groups.add(dataList);
+            attentionList.add(obj);
+        }
+        for (int j = 0;j<friends.size();j++){
+            AttentionResponse.ObjBean.DataBean friend = friends.get(j);
+            groups.get(groupPositionOf(friend.nameIndex)).add(friend);
+        }
+    }
+
+    /**
+     * Returns the position of the group for a friend's nameIndex. Upper and lower case count as the
+     * same letter; a value that matches no entry, or a missing one, belongs to "#", the last entry.
+     */
+    private int groupPositionOf(String nameIndex){
+        for (int i = 0;i<indexList.size();i++){
+            if (indexList.get(i).equalsIgnoreCase(nameIndex)){
+                return i;
+            }
+        }
+        return indexList.size()-1;
+    }
+
+    /**
+     * Returns the position of the index entry at the given touch height, with the bar divided into
+     * even slots. A 540 px bar has 27 slots of 20 px each, so y = 45 gives floor(45 * 27 / 540) =
+     * floor(2.25) = 2, which is "C". The height is not divided into whole pixels first, since the
+     * lost remainder would add up towards the bottom of the bar. A finger that has slid past
+     * either end of the bar gets the first or the last entry.
+     */
+    private int groupPositionAt(float touchY){
+        int barHeight = swipeRecyclerMyFriendsListActivityEntrustFriendIndex.getHeight();
+        int position = (int) Math.floor(touchY * indexList.size() / barHeight);
+        return Math.max(0, Math.min(position, indexList.size()-1));
+    }
+
+    /**
+     * Brings the group at the given position to the top of the friend list;
+     * scrollToPositionWithOffset with offset 0 does that instead of merely scrolling the group into
+     * view.
+     */
+    private void scrollToGroup(int position){
+        swipeRecyclerMyFriendsListActivityEntrustFriend.scrollToPosition(position);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) swipeRecyclerMyFriendsListActivityEntrustFriend.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(position,0);
+    }
+
     @Override
     protected void onDestroy() {
         // Both presenters were built with this activity as their view, so they are detached here,
@@ -115,21 +178,9 @@
     public void refreshAttentionView(AttentionResponse data) {
         // A response that is not successful leaves both lists and the empty view untouched.
         if (data.success){
-            // Groups friends by an exact match of nameIndex against each index entry, in index
-            // order, so this adds exactly 27 groups, some possibly empty; a friend whose nameIndex
-            // matches no entry ends up in no group.
-            for (int i = 0;i<indexList.size();i++){
-                AttentionResponse.ObjBean obj = new AttentionResponse.ObjBean();
-                obj.nameIndex = indexList.get(i);
-                List<AttentionResponse.ObjBean.DataBean> dataList = new ArrayList<>();
-                for (int j=0;j<data.obj.data.size();j++){
-                    if (data.obj.data.get(j).nameIndex.equals(indexList.get(i))){
-                        dataList.add(data.obj.data.get(j));
-                    }
-                }
-                obj.data = dataList;
-                attentionList.add(obj);
-            }
+            // Adds exactly 27 groups, some possibly empty; every returned friend ends up in one of
+            // them, under "#" if its nameIndex matches no entry.
+            groupFriends(data.obj.data);
 
             // The total number of friends across all groups decides the empty view. For example,
             // groups of sizes 2, 0 and 3 give 5, which hides it; a total of 0 shows it.
@@ -150,26 +201,16 @@
             globalBrandIndexAdapter.setOnItemClickListener(new GlobalBrandIndexAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // The tapped bar position is used directly as the friend list position;
-                    // scrollToPositionWithOffset with offset 0 then puts that item at the top
-                    // instead of merely scrolling it into view.
-                    swipeRecyclerMyFriendsListActivityEntrustFriend.scrollToPosition(index);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) swipeRecyclerMyFriendsListActivityEntrustFriend.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(index,0);
+                    // The tapped bar position is used directly as the friend list position.
+                    scrollToGroup(index);
                 }
             });
             swipeRecyclerMyFriendsListActivityEntrustFriendIndex.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Maps the touch height to a position through even slots: a 540 px bar gives
-                    // 27 slots of 20 px each, and a touch at y = 45 gives ceil(45 / 20) =
-                    // ceil(2.25) = 3.
-                    float currentY = event.getY();
-                    int itemHeight = swipeRecyclerMyFriendsListActivityEntrustFriendIndex.getHeight() / indexList.size();
-                    int itemPosition = (int) Math.ceil(currentY/ itemHeight);
-                    swipeRecyclerMyFriendsListActivityEntrustFriend.scrollToPosition(itemPosition);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager)swipeRecyclerMyFriendsListActivityEntrustFriend.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(itemPosition,0);
+                    // The friend list follows the finger: the entry at the touch height brings up
+                    // the same group as a tap on that entry.
+                    scrollToGroup(groupPositionAt(event.getY()));
 
                     // Returning false leaves the touch unconsumed, so the bar's own touch handling
                     // still runs.
